The task that builds a forward and inverse set of radial distortion parameters returns the fitted inverse without saying how well it undoes the forward set. A poor fit looks exactly like a good one, and the error only surfaces later as misplaced pixels. Once the task has run, callers should be able to read the typical and the worst round trip error in pixels. They should also be able to give an optional, non-negative limit on the worst error; a miss should fail the way other failures do. Callers that give no limit must get today's results.

The job of this class is to produce two parameter sets that undo each other. The forward half is given, and the inverse half is fitted by RadialModelOptimizer so that distorted points land back on the original grid. A fit is an approximation, yet as soon as the solver has finished without an interruption, the method goes straight to assembling finalParams. Nothing between those two steps asks how close the approximation came.

The header comment describes the only failures there are today: a failure along the way or an unknown model type, both signalled by the interrupt flag and a null result. A fit that ends normally but is bad belongs to neither. For strong distortion a model with few coefficients can leave visible error, most likely towards the corners, and whoever receives the array has no means of noticing.

The data needed to judge the fit is already in memory. The original grid is in sampleX and sampleY, its distorted counterpart is in distortedX and distortedY, and the fitted coefficients are in paramBuffer. Running the distorted points through the fitted parameters and comparing them with the grid gives the round trip error directly, in the same coordinates as the image. That makes this class the natural place for the measurement, because a caller would have to rebuild the grid and repeat the forward pass to get the same number.

I considered reading the quality out of the residuals array that the solver works in. I decided against it, because the solver also works with a PointNormalizer, so those values are probably in normalized units, and they may belong to a trial step instead of the accepted one. Recomputing from paramBuffer measures exactly the coefficients that are returned. The cost is one extra evaluation of the model over 10000 points, which should be small next to an iterative fit.

I keep two figures because they answer different questions. The root mean square describes the fit as a whole, and the largest distance describes its worst spot. The limit applies to the largest one. Suppose one sample at (100, 200) comes back as (103, 204) and all the others come back exactly. The squared miss is 9 plus 16, so the largest error is 5 pixels, while the root mean square is the root of 25 over 10000, which is 0.05. With a limit of 0.5 the mean would let this inverse through although one region is 5 pixels off.

Under the present lines that example simply returns the doubled array, and the caller learns nothing. Under the new lines a task without a limit returns the same array, with 5.0 and 0.05 readable on the task. A task with a limit of 0.5 sets the interrupt flag and returns null, with the same two figures still readable. If every sample misses by 0.3 pixels instead, both figures are about 0.3 and the limit of 0.5 is met, so the array comes back.

The limit has to be optional. CalibratedProjectiveMosaicWorker and the two DDC workers submit this task with the four argument constructor, some with null parameters and noUndistortionModel, and they must keep getting what they get now. So that constructor stays and passes Double.POSITIVE_INFINITY on to a fuller one. I prefer this to a built-in default threshold, since any number I picked would turn some runs that succeed today into failures.

NaN needs care. If the solver diverges and leaves NaN in its coefficients, the round trip points will probably be NaN too. Math.max carries NaN through, so the largest error ends up NaN as well. A plain test for greater than the limit would then be false, and the worst possible inverse would pass. The condition is therefore written as not less than or equal, which treats NaN as a miss.

That negated form has its own trap: NaN is not less than or equal to infinity either, so a caller without a limit would start to see null where an array comes back today. The check is therefore guarded by inverseErrorLimit being below Double.POSITIVE_INFINITY. Without a limit the figures are computed and stored and have no effect on the result, even when they are NaN.

The limit itself can also be nonsense. A NaN limit would slip past that guard and silently mean no limit, and a negative one would reject every fit. Both are programming mistakes that are best caught where the task is created, so the fuller constructor throws IllegalArgumentException unless the limit is zero or more. Zero is permitted; it asks for an exact round trip, which is strict but meaningful.

The noUndistortionModel branch returns before there is any grid. Both halves are the same identity coefficients there, so the round trip error is zero by definition, and I set both figures to 0.0 without evaluating anything. Leaving them unset would make a caller treat the simplest case as unmeasured. Any limit is met in this branch, so no check is needed.

Before a run, and after a run that fails ahead of the measurement, the figures should not look like a result. They start as NaN and are reset to NaN at the top of computeParameters, so a second run of the same task cannot show numbers from the first. This also lets a caller tell the reasons for null apart: a finite largest error above the limit means the fit was too poor, while NaN means that nothing was measured or that the fit itself was not a number. The figures are plain instance fields. A caller that waits on the Future first sees them safely, because completion of a Future happens before get returns.

The round trip points need somewhere to go, and writing them over the distorted arrays would destroy solver input. I add two static buffers of numberOfSamples entries, in line with the others. This inherits the existing constraint that all instances share their arrays: two tasks running at once could disturb each other's measurement, just as they could already disturb each other's fit. I leave that as it is. The measurement also relies on the solver leaving the sample and distorted arrays untouched, which is probably so given the separate workspace it receives, but it still has to be checked.

Tests should pin down that the four argument constructor returns the same array as before, that noUndistortionModel reports 0.0 for both figures, and that a mild radial set reports a root mean square no greater than its largest error. A limit just above the reported largest error should return the array, and one just below it should return null with the interrupt flag set and the figure still readable. The test has to clear that flag afterwards. Negative and NaN limits should throw on construction.

@@ -4,8 +4,10 @@
  * parameters, then hands the distorted and original grids to RadialModelOptimizer on the secondary
  * executor and waits, so the fitted model maps distorted points back onto the grid. Sample,
  * Jacobian, residual and parameter buffers are static, so every instance works in the same arrays.
- * Failure or an unknown model type is reported by setting the calling thread's interrupt flag and
- * returning null.
+ * The fitted inverse is then run over the distorted grid to measure how far it misses the original
+ * one; the round trip points are kept in static arrays as well. Failure, an unknown model type or
+ * an inverse that misses the caller's error limit is reported by setting the calling thread's
+ * interrupt flag and returning null.
  */
 package com.dalrivio.registrationDistortionModelling;
 
@@ -27,12 +29,27 @@
 	private final int width;
 	private final int height;
 	private final String modelType;
+	/**
+	 * Largest round trip error, in pixels, that is accepted for the fitted inverse. Positive
+	 * infinity accepts every fit.
+	 */
+	private final double inverseErrorLimit;
+
+	// Round trip errors of the last run in pixels, NaN as long as nothing has been measured.
+	private double largestInverseError = Double.NaN;
+	private double rmsInverseError = Double.NaN;
 
 	private static final int numberOfSamples = 10000;
 	private static final double[] sampleX = new double[numberOfSamples];
 	private static final double[] sampleY = new double[numberOfSamples];
 	private static final double[] distortedX = new double[numberOfSamples];
 	private static final double[] distortedY = new double[numberOfSamples];
+	/**
+	 * The distorted grid after the fitted inverse has been applied to it. Kept apart from the
+	 * solver's input, which must stay intact for the comparison.
+	 */
+	private static final double[] roundTripX = new double[numberOfSamples];
+	private static final double[] roundTripY = new double[numberOfSamples];
 	private static final PointNormalizer workspace = new PointNormalizer(new double[numberOfSamples], new double[numberOfSamples], new double[numberOfSamples], new double[numberOfSamples], new double[3][3], new double[3][3], new double[3][6]);
 	private static final int jacobianLength = numberOfSamples * 2;
 	/**
@@ -51,14 +68,32 @@
 
 	public DistortionModelTask(double[] initialParams, int width, int height, String modelType)
 	{
+		this(initialParams, width, height, modelType, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * @param inverseErrorLimit largest distance in pixels by which the fitted inverse may miss a
+	 *                          grid point; a worse fit is reported as a failure. Must be zero or
+	 *                          more, positive infinity means no limit.
+	 */
+	public DistortionModelTask(double[] initialParams, int width, int height, String modelType, double inverseErrorLimit)
+	{
+		// Negated so that NaN is rejected too
+		if(!(inverseErrorLimit >= 0.0))
+			throw new IllegalArgumentException("inverseErrorLimit must be zero or more: " + inverseErrorLimit);
+
 		this.initialParams = initialParams;
 		this.width = width;
 		this.height = height;
 		this.modelType = modelType;
+		this.inverseErrorLimit = inverseErrorLimit;
 	}
 
 	public double[] computeParameters()
 	{
+		// Forget the errors of an earlier run, so that a failure does not show them
+		largestInverseError = Double.NaN;
+		rmsInverseError = Double.NaN;
 
 		double halfWidth = width / 2.0;
 		double halfHeight = height / 2.0;
@@ -84,6 +119,10 @@
 				forwardParams[i + src.length] = src[i];	
 			}
 			
+			// The identity is its own exact inverse
+			largestInverseError = 0.0;
+			rmsInverseError = 0.0;
+
 			return forwardParams;
 		}
 
@@ -136,6 +175,16 @@
 				return null;
 		}
 
+		measureInverseError();
+
+		// The comparison is negated so that a NaN error counts as a miss. Without a limit the
+		// errors are only recorded and never reject the fit.
+		if(inverseErrorLimit < Double.POSITIVE_INFINITY && !(largestInverseError <= inverseErrorLimit))
+		{
+			Thread.currentThread().interrupt();
+			return null;
+		}
+
 		// Indices below paramLength hold the forward initialParams and the rest hold the fitted
 		// inverse; initialParams must have at least paramLength entries.
 		double[] finalParams = new double[doubledParamLength];
@@ -149,6 +198,50 @@
 		return finalParams;
 	}
 
+	/**
+	 * Applies the fitted inverse in paramBuffer to the distorted grid and records how far the
+	 * points end up from the original grid.
+	 */
+	private void measureInverseError()
+	{
+		RadialDistortionMath.distortPoints(numberOfSamples, paramBuffer, distortedX, distortedY, roundTripX, roundTripY);
+
+		double sumOfSquares = 0.0;
+		double largestSquare = 0.0;
+
+		for(int i = 0; i < numberOfSamples; i++)
+		{
+			double dx = roundTripX[i] - sampleX[i];
+			double dy = roundTripY[i] - sampleY[i];
+			double square = dx * dx + dy * dy;
+
+			sumOfSquares += square;
+			// Math.max keeps a NaN once it has occurred
+			largestSquare = Math.max(largestSquare, square);
+		}
+
+		largestInverseError = Math.sqrt(largestSquare);
+		rmsInverseError = Math.sqrt(sumOfSquares / numberOfSamples);
+	}
+
+	/**
+	 * Largest distance in pixels between a grid point and its round trip through the forward and
+	 * inverse parameters. Read it after the task has finished; NaN if nothing was measured.
+	 */
+	public double getLargestInverseError()
+	{
+		return largestInverseError;
+	}
+
+	/**
+	 * Root mean square of the same distances over the whole grid, in pixels. Read it after the
+	 * task has finished; NaN if nothing was measured.
+	 */
+	public double getRmsInverseError()
+	{
+		return rmsInverseError;
+	}
+
 	@Override
 	public Object call()
 	{
